The feedback screen does not reliably send what the user submitted. The content and phone number are read only when the picture upload finishes, so they can differ from what was checked on the submit tap. If the activity is recreated, the last upload result is handled again and feedback goes out a second time, possibly with empty content. The 300-character limit also trusts the counter, which is wrong after the text is restored. Each tap should send the checked content, phone number and pictures at most once, even across recreation or while the screen is in the background. Leaving the screen before the upload finishes should still cancel sending.

Submitting runs in two stages. On the tap, `onClick` checks the text and calls `submit` with `imgList` and the text, which starts the picture upload. The `uploadedPictures()` observer later creates a `ProblemRequest`, reads the content and the phone number from the views at that moment, and calls `submitProblem` or `submitProblemWithPhone`. Nothing connects the request to the tap that caused it.

The first consequence is a mismatch. The text that passes the length and empty checks is the text at the tap, but the text in the request is whatever `myEdtext` holds when the upload ends. `showLoading()` probably blocks typing in between, but correctness should not depend on a loading overlay.

The second consequence is worse and comes from how `LiveData` works. A new observer receives the last stored value as soon as its owner is started. When the activity is recreated, for instance by a configuration change, the view model survives while the activity registers a fresh observer. If an upload has already completed, that observer runs again with the old URLs and sends a request nobody asked for.

Timing makes the replayed request odd as well. The value is dispatched when the activity starts, and the platform restores view text in `onRestoreInstanceState`, which comes after the start. Suppose the user submits "pump leaks", the upload succeeds, the second stage fails, and the activity is then recreated. The present observer runs again and builds a request whose content is "", because the field has not been refilled yet. That bypasses the empty check in `onClick`, since the check only runs on a tap.

The same ordering hurts an upload that is still in flight. If its result arrives while the activity is being replaced, the new observer can also read an empty field, so a legitimate submission loses its text. A guard that merely ignores upload results after recreation would therefore be wrong: it would stop the duplicate but also drop feedback the user did submit.

The length check has a related weakness. It parses `binding.numb.text`, which `afterTextChanged` fills from `temp`, the sequence stored in `beforeTextChanged`. While the user types, that sequence is the live buffer, so its length is already the new one. When the whole text is replaced through `setText`, which is how restoration works, the platform passes the old sequence and then installs a new buffer, so `temp` still has the old length.

With numbers: a field holding 320 characters is restored into an empty view. `temp` has length 0, the counter shows 0, and on submit the comparison is 0 > 300, so the text goes through. If I take the length from the field, the comparison is 320 > 300 and the toast appears. The boundary does not move: 300 characters pass and 301 are rejected. Using the `editable` argument for the counter and its colour makes the display right too, and `temp` then has no purpose.

For the submission itself, I build the `ProblemRequest` in `onClick`, right after the checks, with the content, `page`, `secend` and, where needed, the phone number. Only `pictures_url` is missing at that point. Whether the phone variant applies is also decided there, because the choice has to agree with whether `mobile` was filled in. I pass `ArrayList(imgList)` to `submit`, so removing a picture from the grid during the upload cannot alter the list being uploaded.

The waiting request needs a home that outlives the activity but not the upload. Saved instance state is the obvious candidate, but it also survives process death, where the upload is gone and the restored request would wait for a result that never comes. A small `ViewModel` has the right lifetime. `SubmitProViewModel` is probably obtained from the same provider, so both are kept and cleared together.

That holder, `PendingSubmission`, subscribes to `uploadedPictures()` once with `observeForever`. The `attached` flag makes later `attach` calls from recreated activities do nothing, so there is no new observer and therefore no replay. I considered keeping the activity observer and clearing a flag after sending, but that fails on a retry: with a new request waiting and the activity recreated, the old URLs would be replayed and paired with the new request. A single long-lived subscription avoids that without comparing result values, which could wrongly reject two identical results.

When a result arrives, the holder takes the request and sets its field to null before sending, so one tap leads to at most one send. A result with nothing waiting is ignored. If an upload fails, the request stays unused until the next tap replaces it through `begin`. The order in `onClick` matters here: `begin` has to run before `submit`, because with no pictures the view model may publish its result synchronously.

`observeForever` changes two things about lifetime. A result that arrives while the activity is stopped is now sent immediately instead of when the user returns, which is what someone who has already tapped submit expects. On the other hand, the activity observer used to disappear when the user left the screen, so an unfinished submission was never sent. I preserve that by dropping the request in `onCleared`, which runs when the activity finishes for good but not when it is recreated.

The request fields, the toast texts and the choice between the two send methods remain as they are. `FeedBackActivity` is opened elsewhere in the program through the app's own navigation, including from an entry in the mine tab, and nothing about opening it changes. The comments that describe the counter-based limit and the request being built in the upload observer have to be updated, because both become false.

A test should pin down the recreation cases first: after a completed upload, recreating the activity sends nothing further, and recreating it during an upload sends exactly one request with the content from the tap. Changing the text between the tap and the upload result should leave the sent content unchanged. Finishing the screen before the result arrives should send nothing. For the limit, setting 301 characters programmatically should show 301 in the counter and be rejected, while 300 should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Runs a feedback form with text, picked images, a two-way category toggle and a farm name, and
- * submits it in two stages through SubmitProViewModel. On submit, onClick checks the text and
- * calls submit with the image paths. The uploadedPictures observer then builds a ProblemRequest
- * from the returned URLs and sends it with or without a phone number. The submitSuccess and
+ * submits it in two stages through SubmitProViewModel. On submit, onClick checks the text, builds
+ * a ProblemRequest from the form and calls submit with the image paths. PendingSubmission keeps
+ * that request, adds the uploaded URLs and sends it once, with or without a phone number, even if
+ * the activity is recreated in between. The submitSuccess and
  * errorMsg observers end the loading state. imgList and mediaData are kept index-aligned: a
  * gallery result refills both, and a removal deletes the same position from both.
  */
@@ -17,6 +18,7 @@
 import android.view.View
 import android.widget.GridView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -45,8 +47,8 @@
     companion object {
 
         /**
-         * Character cap checked at submit against the counter text, so 301 typed characters are
-         * rejected.
+         * Character cap checked at submit against the text field itself, so 301 characters are
+         * rejected however they got there.
          */
         private const val MAX_NUM: Int = 300
 
@@ -85,13 +87,13 @@
 
     private var mProViewModel: SubmitProViewModel? = null
     /**
-     * Sent as text in every ProblemRequest built by the upload observer.
+     * Sent as text in every ProblemRequest built on submit.
      */
     private var secend = 0
     /**
-     * Set in beforeTextChanged so afterTextChanged can read its length for the counter.
-     */
-    private var temp: CharSequence? = null//输入框输入的内容
+     * Holds the request of the running submission; survives recreation of this activity.
+     */
+    private var pendingSubmission: PendingSubmission? = null
     private var content: StringBuffer? = java.lang.StringBuffer()//输入框内容
     private var strContent = ""
 
@@ -218,28 +220,15 @@
         })
 
         //上传图片完成
-        val uploadPictures = mProViewModel!!.uploadedPictures()
-        // Second stage: once the view model reports uploaded picture URLs, the request is built
-        // from the current text and sent. Valid cp users go through submitProblem; others add the
-        // phone text and use submitProblemWithPhone.
-        uploadPictures.observe(this,  {
-            val request = ProblemRequest()
-            request.content = binding.myEdtext.text.toString()
-            request.pictures_url = it
-            request.page = page ?: ""
-            request.secend = secend.toString()
-            if (UserInfoManager.getInstance().isCpUserValid) {
-                mProViewModel!!.submitProblem(request)
-            } else {
-                request.mobile = binding.proPhone.text.toString()
-                mProViewModel!!.submitProblemWithPhone(request)
-            }
-
-        })
+        // Second stage: PendingSubmission waits for the uploaded picture URLs and sends the request
+        // built in onClick. A recreated activity gets the same instance back, already attached.
+        pendingSubmission = ViewModelProvider(this).get(
+            PendingSubmission::class.java
+        )
+        pendingSubmission!!.attach(mProViewModel!!)
 
         binding.myEdtext.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                temp = s
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -248,11 +237,11 @@
             }
 
             override fun afterTextChanged(editable: Editable) {
-                // temp is always set by beforeTextChanged before this runs, so the non-null
-                // assertion holds.
-                binding.numb.text = "" + temp!!.length
+                // The length comes from editable, because the sequence given to beforeTextChanged
+                // is the old one when the whole text is replaced, as on a state restore.
+                binding.numb.text = "" + editable.length
                 // The counter turns orange for any text and gray when empty.
-                if (temp!!.isNotEmpty()) {
+                if (editable.isNotEmpty()) {
                     binding.numb.setTextColor(ContextCompat.getColor(this@FeedBackActivity, R.color.orange_E8541E))
                 } else {
                     binding.numb.setTextColor(ContextCompat.getColor(this@FeedBackActivity, R.color.gray))
@@ -304,19 +293,33 @@
 
     override fun onClick(v: View) {
         if (v.id == R.id.submit) {
-            // The limit is read from the counter text, not the field; for example, a counter of
-            // 301 shows the toast and stops before the empty check.
-            if (binding.numb.text.toString().toInt() > MAX_NUM) {
+            // The text is read once, so the checks, the upload stage and the request all see the
+            // same content.
+            val text = binding.myEdtext.text.toString()
+            if (text.length > MAX_NUM) {
                 showToast("提交失败,超出了" + MAX_NUM + "个字符")
                 return
             }
-            if (binding.myEdtext.text.toString().isEmpty()) {
+            if (text.isEmpty()) {
                 showToast("请输入内容后在提交")
                 return
             }
+            val request = ProblemRequest()
+            request.content = text
+            request.page = page ?: ""
+            request.secend = secend.toString()
+            // Valid cp users are sent without a phone number; others add the phone text.
+            val withPhone = !UserInfoManager.getInstance().isCpUserValid
+            if (withPhone) {
+                request.mobile = binding.proPhone.text.toString()
+            }
+            // The request must be waiting before the upload starts, since the result may come back
+            // at once.
+            pendingSubmission?.begin(request, withPhone)
             // Only starts the upload stage; the loading shown next is hidden by the success or
-            // error observer.
-            mProViewModel?.submit(imgList,binding.myEdtext.text.toString())
+            // error observer. The paths are copied so that later grid changes do not reach the
+            // running upload.
+            mProViewModel?.submit(ArrayList(imgList), text)
             showLoading()
 
         } else if (v.id == R.id.iv_pro_list) {
@@ -378,4 +381,57 @@
         MediaSelectionUtils.preview(this,position,mediaData)
     }
 
+    /**
+     * Keeps the request of the running submission between the upload stage and the send stage. It
+     * is retained when the activity is recreated, so the request is neither lost nor sent twice.
+     */
+    class PendingSubmission : ViewModel() {
+
+        private var attached = false
+
+        /**
+         * Set by begin and taken by the next upload result; null means nothing waits to be sent.
+         */
+        private var request: ProblemRequest? = null
+        private var withPhone = false
+
+        /**
+         * Subscribes to the upload results on the first call; later calls do nothing.
+         */
+        fun attach(proViewModel: SubmitProViewModel) {
+            if (attached) {
+                return
+            }
+            attached = true
+            // An observer bound to the activity would receive the last result again after every
+            // recreation, so this one is registered once and kept.
+            proViewModel.uploadedPictures().observeForever {
+                val ready = request
+                if (ready != null) {
+                    request = null
+                    ready.pictures_url = it
+                    if (withPhone) {
+                        proViewModel.submitProblemWithPhone(ready)
+                    } else {
+                        proViewModel.submitProblem(ready)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Stores the request for the upload about to start, replacing one whose upload failed.
+         */
+        fun begin(request: ProblemRequest, withPhone: Boolean) {
+            this.request = request
+            this.withPhone = withPhone
+        }
+
+        override fun onCleared() {
+            // The screen was left for good, so a late upload result must not send anything.
+            request = null
+            super.onCleared()
+        }
+    }
+
 }
